When the user taps send while the phone is not on the camera's network, the app shows a toast and opens Wi-Fi settings. After joining the camera and coming back, nothing happens: the user has to realise that the first tap was dropped and tap send again. Please let the firmware send go on by itself once the user returns and the camera is reached, allowing a few seconds for the connection to settle. If the camera is not reached in that time, or the user cancels, nothing should start. Screen rotation must not lose the request.

The send button has two outcomes today. If the Wi-Fi remote IP is the fixed camera address, or the active case is an IcatchCase, the send screen opens. Otherwise the user gets the connect_camera_network toast and the system Wi-Fi settings. That second branch ends there. Nothing records that a send was asked for, so the detour to settings throws away the user's intent.

The screen is never finished in that branch, so it is still underneath when the user leaves settings. That makes it the natural place to pick the send up again. What is missing is a memory of the request and a moment to act on it. A boolean, sendPending, set just before settings opens, covers the first. onResume covers the second, because it runs whenever this screen returns to the front.

I considered starting settings for a result and acting when the result arrives. A system settings screen has no useful result to give here, and I would still have to test the network myself. A connectivity receiver or network callback would report changes more directly, but it brings registration and perhaps permission questions for a screen that needs an answer only in the first seconds after it returns. Checking on resume with the test the button already uses is smaller, and it keeps one definition of when sending is allowed.

That test therefore moves into a helper, isCameraReachable, used by both the tap and the return path. The present condition is "address differs and case is not IcatchCase"; the helper is the positive form, "address matches or case is IcatchCase", and the button negates it. The two are equivalent, and the address is still looked at first. A tap decides between the two screens exactly as before.

A single check on resume is probably not enough. People often leave settings as soon as they have picked the network, when the phone may not yet have its address. So after the first check I allow up to five more, one second apart, through a main-thread Handler. If the fifth still fails, the request is dropped. I do not want it kept beyond that, because a firmware screen opening minutes later, long after the user has moved on, would be worse than a second tap.

Take a user who taps send while on a home network with a different remote address and no IcatchCase. Under the present lines they see the toast and settings, join the camera, come back, and stay on this screen until they tap again. Under the new lines the same tap also sets sendPending. On return the first check may fail because the address is not there yet; if it appears about two seconds later, the second or third recheck finds it, clears the flag and opens the send screen.

Now take a user who comes back without joining the camera. The first check fails, five rechecks fail over about five seconds, the flag is cleared and the screen stays put, as it does now. No second toast appears, since the first already said what to do. A user who is on the camera network when they tap never sets the flag at all, so coming back from the send screen later does not launch it a second time.

Both buttons have to settle an earlier request. While rechecks are running the user can still tap send or cancel, and a queued check could otherwise fire alongside that tap and open the send screen twice, or open it while this screen is closing. So the click handler first clears the flag and removes the queued check, and only the settings branch sets the flag again. After a cancel nothing is left that could start a send, and the comment on that branch needs to say so.

onPause also removes the queued check, so this screen never launches anything from behind another one. It leaves the flag alone. If the user locks the phone during those few seconds, the next resume starts a fresh round of checks. That also covers the trip to settings itself, where the pause comes straight after the flag is set. The flag must survive there, or the whole feature does nothing.

Rotating the phone in settings, or the system reclaiming the screen in the background, creates a new instance, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The number of rechecks left is not worth saving, because every resume gives a full set. A first launch has no saved state, and the settings screen that opens this one passes a plain intent with no extras, so an ordinary entry never begins with a pending send.

One limit stays. The address check cannot tell the camera from another network whose remote address happens to be the same, and now such a network would open the send screen without a second tap. The button accepts that network today as well, so I keep the rule as it stands. I also assume that getWifiRemoteIp reads the current connection on each call; it is probably so, since a second tap has to depend on it already, but it should be confirmed on a device.

A test should pin down five things. A tap off the network followed by a resume on it opens the send screen exactly once. A resume that never finds the camera opens nothing, even if the camera turns up after the last recheck. Cancelling during the rechecks opens nothing. Recreating the screen between the tap and the return keeps the request. A tap while already connected opens the send screen at once and leaves nothing pending.

@@ -3,12 +3,15 @@
  * onCreate builds the version text from CameraParameters and starts a background thread for two
  * calls on G.dv. The send button starts UpgradeSendFirmActivity. When the Wi-Fi remote IP is not
  * the fixed expected address and the active case is not an IcatchCase, it shows a toast and opens
- * Wi-Fi settings instead.
+ * Wi-Fi settings instead. That send stays pending, and goes on by itself if the camera is reached
+ * within a few seconds of the user coming back.
  */
 package com.callario.actioncam.ralrovo.upgrade.firm.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,31 @@
     @BindView(R.id.send_firm_cancel)
     Button sendFirmCancel;
 
+    private static final String STATE_SEND_PENDING = "send_pending";
+    // The phone may need a moment to get its address after the user leaves Wi-Fi settings.
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final int MAX_RECHECKS = 5;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a send was turned away to Wi-Fi settings until it goes on or is dropped.
+    private boolean sendPending;
+    private int rechecksLeft;
+
+    private final Runnable continueSend = new Runnable() {
+        @Override
+        public void run() {
+            if (isCameraReachable()) {
+                sendPending = false;
+                startActivity(new Intent(UpgradeVersionReadyActivity.this, UpgradeSendFirmActivity.class));
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                sendPending = false;
+            }
+        }
+    };
+
 
 
     @Override
@@ -59,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_version_ready_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING);
+        }
         // Chinese locales put the version name before the version label. Other locales put the
         // label first. Both start with check_newest_cam_firm and a line break.
         if (Locale.getDefault().getLanguage().equals("zh")){
@@ -79,24 +110,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sendPending) {
+            rechecksLeft = MAX_RECHECKS;
+            recheckHandler.post(continueSend);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps sendPending, so the checks start again on the next resume.
+        recheckHandler.removeCallbacks(continueSend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    // An IcatchCase counts as reachable at any address. Any other case needs the fixed remote IP.
+    private boolean isCameraReachable() {
+        return WifiUtils.getInstance(UpgradeVersionReadyActivity.this).getWifiRemoteIp().equals("192.168.0.1")||
+                CaseManager.INSTANCE.getActiveCase() instanceof IcatchCase;
+    }
+
     @OnClick({R.id.send_firm, R.id.send_firm_cancel})
     public void onViewClicked(View view) {
+        // Either button replaces a send that is still waiting for the camera.
+        sendPending = false;
+        recheckHandler.removeCallbacks(continueSend);
         switch (view.getId()) {
             case R.id.send_firm:
-               // An IcatchCase skips the address check. Any other case needs the fixed remote IP
-               // or it goes to Wi-Fi settings. This screen is never finished here, so it stays
-               // below whichever screen opens.
-               if (!WifiUtils.getInstance(UpgradeVersionReadyActivity.this).getWifiRemoteIp().equals("192.168.0.1")&&
-                   !(CaseManager.INSTANCE.getActiveCase() instanceof IcatchCase)){
+               // Without the camera this goes to Wi-Fi settings and the send stays pending for
+               // onResume. This screen is never finished here, so it stays below whichever
+               // screen opens.
+               if (!isCameraReachable()){
                     ToastUtils.show(UpgradeVersionReadyActivity.this,getString(R.string.connect_camera_network));
 
+                    sendPending = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }else {
                     startActivity(new Intent(this,UpgradeSendFirmActivity.class));
                 }
                 break;
             case R.id.send_firm_cancel:
-                // Cancel only closes this screen. Nothing has been sent yet.
+                // Any pending send is dropped above, so this only has to close the screen.
+                // Nothing has been sent yet.
                 finish();
                 break;
         }
